The provider of task voting strategies runs silently. When a lookup by id or name fails, the exception repeats only the value asked for, so nobody can tell a wrong value from an empty or incomplete registry. A registration dropped because its id is already taken leaves no trace, and neither do repeated initialization, removal or shutdown, although the registry is shared by every instance. Make these events diagnosable from the application log, at levels that fit their severity. Lookup results, exception messages and registration rules must stay as they are.

The registry here is a static map shared by all instances, and everything that happens to it is silent. Strategies go in through register, come out through unregister, and vanish together in shutdown, and none of these leaves a record. The only outward sign of trouble is the exception at the end of a lookup, which carries the requested id or name and nothing about what the map held at that moment.

That gap matters because a failed lookup has several quite different causes. The caller may pass an id that never existed, a name may differ in case or spacing, initialization may not have run yet, or some instance may have called shutdown and emptied the map for everyone. Today all of these produce the same sentence. Take id 99 against an empty map: the loop body never runs and the exception says "Strategy with id 99 was not found." Against a map with other ids in it, the text is identical.

With the new lines the exception stays word for word the same, but a warning precedes it. For the empty map it reads "No task voting strategy has id 99; registered strategies: none." For a populated map the word none gives way to a bracketed list of id and class pairs. A reader can then separate a bad id from a registry that is not ready without reproducing the failure. Extending the exception message would carry the same facts, but callers may show or compare that text, so I leave it alone.

The lookup by name needs slightly different information. An id and a class do not explain why a name fails to match, because the comparison is an exact equals on getName. So the warning there lists the registered names, each in single quotes, and quotes the requested one too. A trailing space or a capital letter then stands out. A null name keeps behaving as it does now: it fails on name.equals when the map has entries, and reaches the not-found exception when it has none.

I gather the candidates inside the scan that already runs, not in a second pass after it. The map is a plain HashMap, and the lookups walk it without a lock while another instance may be changing it. A second walk for the sake of a log line would be another chance for a ConcurrentModificationException to replace the documented failure. The price is a little string building on lookups that succeed after passing other entries, which is negligible for a registry that init fills with two strategies.

The quietest case is register. When the id is present, the current code assigns the existing strategy to the parameter and returns, so the caller's object is discarded without a word. That assignment has no effect outside the method. I replace it with a local variable that holds the existing entry, which lets me compare the two. The javadoc mentions the reassignment, so it has to change as well.

Not every duplicate deserves the same level. If the existing entry and the argument share a class, this is almost certainly init running again, and a fine message is enough. If the classes differ, two distinct strategies claim one id and one of them will never be used, which is a genuine misconfiguration, so I log a warning naming both. A flat warning for every duplicate would make routine re-initialization look like a fault and teach people to ignore it.

Repeated initialization is a real situation in this program: the voting service creates its own provider and calls init with null for both arguments. Each such call also creates and activates a fresh listener, even when both strategies are already present. I do not alter that here, but I want it visible. One info line at the end of init gives the phase and the map size before and after. For a first call with null arguments, provided the two strategies report different ids, it says "in phase null: 0 registered before, 2 now"; a second call says 2 and 2. How often that service is constructed still has to be checked; if it is frequent, the level may need to drop.

For unregister, the current code removes whatever sits under the id, even when it is a different object from the one passed in. That is allowed, so I keep it and record it: the info message gains a second half describing the removed entry when the two are not the same object. When the id is absent, nothing is removed and a fine message says so, since a redundant removal is harmless.

Both register and unregister are synchronized only on the instance, while the map is shared by all of them. Another instance could therefore clear the map between the containment check and the read or remove. Today that would be harmless, so the new code must not turn it into a NullPointerException. That is why both comparisons test for null before touching the entry. In shutdown I take only the size before clearing, because printing the contents would mean iterating, and a failure there could stop the clear from happening.

For the logger itself I use java.util.logging, which comes with the platform and brings no new dependency. BaseComponent may offer some logging facility of its own, but relying on that would be a guess. Messages are built by concatenation, as the exception texts already are, which also avoids the number formatting that parameterized messages apply to ids. Strategies are described by id and class name, since register and unregister already rely on getID alone and need not start calling getName.

A test should attach a handler to this class's logger and clear the static map around each case. It should pin the unchanged exception text together with one warning for a miss on both an empty and a filled map. It should also check that a same-class duplicate produces no warning, that a different-class duplicate produces exactly one and keeps the first entry, and that removal through another object with the same id still succeeds. Finally, it should confirm that shutdown leaves the map empty and reports the earlier count.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -26,6 +28,9 @@
         property = "name:String=TaskVotingStrategyProvider", immediate = true)
 public class TaskVotingStrategyProvider extends BaseComponent
         implements ITaskVotingStrategyProvider {
+    private static final Logger LOGGER = Logger
+            .getLogger(TaskVotingStrategyProvider.class.getName());
+
     /**
      * Keyed by each strategy's getID value, as set by register; being static and public, it is the
      * same map for every instance.
@@ -52,52 +57,84 @@
     @Override
     public void init(IComponentData data, String phase)
             throws InitializationException {
+        int countBefore = strategies.size();
         ITaskVotingStrategy ptvs = new PercentageTaskVotingStrategy();
         register(ptvs);
         ITaskVotingStrategy fntvs = new FixedNumberTaskVotingStrategy();
         register(fntvs);
         TaskVotingChangeEventListener listener = new TaskVotingChangeEventListener();
         listener.activate();
+        // The map is shared, so a non-zero count before means a repeated init.
+        LOGGER.info("Task voting strategies initialized in phase " + phase
+                + ": " + countBefore + " registered before, "
+                + strategies.size() + " now; new change listener activated.");
     }
 
     /**
      * Compares id with each strategy's getID rather than using the map key; register stores the
-     * two values equal.
+     * two values equal. A miss logs the strategies that were compared before it throws.
      */
     public ITaskVotingStrategy getStrategyByID(int id) throws Exception {
+        StringJoiner candidates = new StringJoiner(", ", "[", "]");
+        candidates.setEmptyValue("none");
         for (Map.Entry<Integer, ITaskVotingStrategy> entry : strategies
                 .entrySet()) {
             ITaskVotingStrategy strategy = entry.getValue();
             if (id == strategy.getID()) {
                 return strategy;
             }
+            candidates.add(describeStrategy(strategy));
         }
+        LOGGER.warning("No task voting strategy has id " + id
+                + "; registered strategies: " + candidates + ".");
         throw new Exception("Strategy with id " + id + " was not found.");
     }
 
+    /**
+     * The name must match exactly. A miss logs the registered names, quoted so that differences in
+     * case or spacing show, before it throws.
+     */
     @Override
     public ITaskVotingStrategy getStrategyByName(String name) throws Exception {
+        StringJoiner candidates = new StringJoiner(", ", "[", "]");
+        candidates.setEmptyValue("none");
         for (Map.Entry<Integer, ITaskVotingStrategy> entry : strategies
                 .entrySet()) {
             ITaskVotingStrategy strategy = entry.getValue();
             if (name.equals(strategy.getName())) {
                 return strategy;
             }
+            candidates.add("'" + strategy.getName() + "'");
         }
+        LOGGER.warning("No task voting strategy is named '" + name
+                + "'; registered names: " + candidates + ".");
         throw new Exception("Strategy with name " + name + " was not found.");
 
     }
 
     /**
      * The first registration for an id wins. If the id is present, the existing entry stays and
-     * the argument is ignored; the reassignment below changes only the local variable.
+     * the argument is ignored; a warning is logged if the two are of different classes.
      */
     public synchronized void register(ITaskVotingStrategy strategy) {
         Integer id = strategy.getID();
         if (isRegistered(id)) {
-            strategy = strategies.get(id);
+            ITaskVotingStrategy existing = strategies.get(id);
+            if (existing != null
+                    && existing.getClass() != strategy.getClass()) {
+                LOGGER.warning("Ignored task voting strategy "
+                        + describeStrategy(strategy)
+                        + "; its id is already taken by "
+                        + describeStrategy(existing) + ".");
+            } else {
+                LOGGER.fine("Task voting strategy "
+                        + describeStrategy(strategy)
+                        + " is already registered; keeping the existing entry.");
+            }
         } else {
             strategies.put(id, strategy);
+            LOGGER.info("Registered task voting strategy "
+                    + describeStrategy(strategy) + ".");
         }
     }
 
@@ -107,7 +144,17 @@
     public synchronized void unregister(ITaskVotingStrategy strategy) {
         Integer id = strategy.getID();
         if (isRegistered(id)) {
-            strategies.remove(id);
+            ITaskVotingStrategy removed = strategies.remove(id);
+            String message = "Unregistered task voting strategy "
+                    + describeStrategy(strategy);
+            if (removed != null && removed != strategy) {
+                message += "; the removed entry was another object, "
+                        + describeStrategy(removed);
+            }
+            LOGGER.info(message + ".");
+        } else {
+            LOGGER.fine("Task voting strategy " + describeStrategy(strategy)
+                    + " is not registered; nothing removed.");
         }
     }
 
@@ -119,6 +166,16 @@
      * After clearing, both lookups throw until init registers the strategies again.
      */
     public void shutdown() {
+        int count = strategies.size();
         strategies.clear();
+        LOGGER.info("Cleared " + count + " task voting strategies; lookups"
+                + " find nothing until strategies are registered again.");
+    }
+
+    /**
+     * Identifies a strategy in log messages by its id and class.
+     */
+    private static String describeStrategy(ITaskVotingStrategy strategy) {
+        return strategy.getID() + "=" + strategy.getClass().getName();
     }
 }
